The push dialog's "open" button is unreliable. Today the button only opens something when the push carries an article id, even for the invite page, which never uses that id, so invite pushes without one just close. Pushes with a page value the app doesn't handle, or article pushes missing their id, still show the button, but it silently does nothing. The launch also assumes an Activity context. The target should be worked out once when the dialog appears, and the button should only be offered when it actually opens something. Invite pushes should open whether or not they carry an id.

Right now the dialog gets its title and text from the PushType, and the ok listener does three things in order. It dismisses the dialog. Then, if pushType is non-null and pushType.getArticleId() is non-null, it calls openPushTarget(pushType). Finally it posts MSG_QUIT. openPushTarget switches on getPage(). Page 1 builds a NewsWebDetailActivity intent that carries the article id. Page 2 sends the fun_invite analytics event and opens WebBrowserActivity on the fixed apprentice path. Any other page value falls out of the switch without doing anything.

The article-id gate in the listener sits in front of both pages. Page 1 needs it, because the "id" extra is the article id. Page 2 never reads the id: its url is NetWorkConfig.web_action_base_url plus "/user/apprentice", and its title is the defaulted title. So an invite push without an article id shows an ok button that only closes the dialog. Because the analytics call also sits inside openPushTarget, the invite event never fires either. A comment already flags this as an oddity, so it is a known wart and not a guess on my part.

A second gap follows from where that decision is made. Whether a push can open anything is only found out at click time. The ok button is always visible, even for a page value the switch doesn't handle or a page 1 push with a null id. In those cases it behaves exactly like cancel, which is a misleading button. The decision belongs at the point where the dialog is built, because that is where the buttons are configured.

So I want to split the current openPushTarget into two parts. The first is a resolver that takes the PushType and returns the Intent to start, or null when there is nothing to open. The second is a launcher that starts whatever was resolved. showDialog calls the resolver right after setting the title and message text. It keeps the result in a new targetIntent field along with the page in targetPage, and hides the ok button when the intent is null. The ok listener then just dismisses, calls the launcher, and posts MSG_QUIT, which keeps the existing order.

One alternative is to leave openPushTarget as it is and just move the article-id check into the page 1 case. That fixes the invite pushes, but the button would still be offered for pushes it cannot open. Another option is to disable the ok button rather than hide it. A greyed-out button with no explanation is not better than a missing one, and cancel already covers closing. Hiding it is the simpler, clearer choice.

Where the analytics event is sent matters. It records that the user actually followed the invite. If I sent it from the resolver, it would fire every time an invite dialog is shown. So the resolver only builds the intent and puts the url, title and isHeader extras on it. The fun_invite event, with its "透传" position and the optional token from UserInfoUtils, moves into the launcher and is sent only when targetPage is 2, just before startActivity, as it is today.

The page 1 case in the resolver checks getArticleId() itself and returns no intent when it is null. That is the only place the id now gates anything. The extras for page 1 stay as they are: url from getViewUrl, sharetitle from the raw getTitle, description from getText, the id, and isHeader true. Page 2 keeps the empty-string default for the title. Unknown page values go to an explicit default branch that leaves the intent null.

The launcher also drops the unconditional cast to Activity. Both known constructions pass an Activity (MainActivity and NewsWebDetailActivity pass this), so for them nothing changes: startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. For any other context there is no transition to play. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag and skips the animation. The header comment currently says the view must be created with an Activity context. That stops being true, so it needs rewording, along with the sentence about quit dropping references.

quit has to forget the resolved target as well, or a finished view would keep an Intent alive until it is collected. I will reset targetIntent to null and targetPage to 0 next to the existing pushType clearing. The rest of quit stays as it is: removeCallbacksAndMessages(null), the isShowing-guarded dismiss, and the payload and pushType clearing. The ok listener no longer reads pushType at all, so a quit that clears pushType before a late click cannot change what the click opens. Once quit has run, targetIntent is null and the launcher does nothing.

Here is a concrete example: an invite push with page 2, title "邀请好友", non-empty text and a null article id. Today the dialog shows both buttons. Tapping ok dismisses the dialog, skips openPushTarget because of the null id, and posts MSG_QUIT, so nothing opens and no event is sent. With the new code the resolver builds a WebBrowserActivity intent with url base + "/user/apprentice", title "邀请好友" and isHeader true. Both buttons show, and ok sends fun_invite, starts the browser with the slide transition, and then posts MSG_QUIT.

A second example is a push with page 3, article id "42" and non-empty text. Today ok is visible, the id check passes, openPushTarget falls through the switch, and the dialog simply closes. With the new code the resolver returns null for page 3, so showDialog hides the ok button and only cancel remains. A page 1 push with a null id behaves the same way. The same page 1 push with an id behaves exactly as before.

There are some edge cases to keep in mind. showDialog still does nothing when the text is empty, so no target is resolved and targetIntent stays null, which matches the view never showing anything. A null PushType still skips init and showDialog entirely. The resolver keeps a null check on its argument, even though showDialog only calls it after its own check. getPage() is read once into targetPage at resolve time, so the launcher's analytics decision uses the same page the intent was built for.

Tests should pin down four things. A page 2 push without an article id gets a visible ok button and an intent pointing at WebBrowserActivity with the apprentice url and the defaulted title. A page 1 push without an id, and a push with an unknown page, both have the ok button hidden. After quit, targetIntent is null. For the launcher, a test should check that fun_invite is sent only for page 2 and only on click, and that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK instead of casting.

Nothing outside this class needs to change. The constructor signature, quit's signature and the dialog layout ids are untouched, and the callers keep creating the view with an Activity and calling quit before replacing it. The only differences users will notice are that invite pushes without an article id now open, and that pushes with nothing to open no longer show an ok button that does nothing.

@@ -2,10 +2,11 @@
  * A RelativeLayout that, once built with a non-null PushType, pops up a dialog showing the push
  * title and text and can open the pushed screen. The constructor sizes the view, init adds a
  * centred square child and a Handler, and showDialog inflates dialog_push and wires its buttons.
- * Each button dismisses the dialog and posts MSG_QUIT; the handler then hides the view and calls
- * quit, which clears pending messages and drops the dialog and push references. openPushTarget
- * casts the context to Activity for its slide animation, so the view must be created with an
- * Activity context.
+ * The push target is resolved once when the dialog is shown, and the ok button is hidden when the
+ * push has nothing to open. Each button dismisses the dialog and posts MSG_QUIT; the handler then
+ * hides the view and calls quit, which clears pending messages and drops the dialog, push and
+ * target references. openPushTarget plays the slide animation for an Activity context and starts
+ * the target in a new task for any other context.
  */
 package com.seltetia.zhuankebao.push;
 
@@ -53,6 +54,11 @@
     private boolean debug = false;
 
     private Dialog dialog;
+
+    //推送目标，显示对话框时解析，没有可打开的页面时为null
+    private Intent targetIntent;
+    //目标页面类型，与推送的page一致
+    private int targetPage;
 
     public PushMessageView(Context context, int width, int height, PushType pushType){
         super(context);
@@ -147,6 +153,10 @@
         if(pushType != null) {
             pushType = null;
         }
+
+        // The resolved target goes with the push, so a click after quit opens nothing.
+        targetIntent = null;
+        targetPage = 0;
     }
 
     private void showDialog() {
@@ -163,15 +173,19 @@
             Button cancel = (Button) view.findViewById(R.id.cancel);
             title.setText(pushType.getTitle());
             message.setText(pushType.getText());
+            // The target is resolved once here; a push with nothing to open only offers cancel.
+            targetPage = pushType.getPage();
+            targetIntent = resolvePushTarget(pushType);
+            if (targetIntent == null) {
+                ok.setVisibility(View.GONE);
+            }
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // A target opens only when the article id is non-null, and this check applies
-                    // to page 2 too, although that page does not read the id.
-                    if(pushType != null && pushType.getArticleId()!=null) {
-                        openPushTarget(pushType);
-                    }
+                    // The button is only visible when a target was resolved; page 2 opens whether
+                    // or not the push carries an article id.
+                    openPushTarget();
                     // Quitting goes through the handler, so cleanup runs on a later looper pass
                     // after this click callback has returned.
                     handler.sendEmptyMessage(MSG_QUIT);
@@ -187,46 +201,74 @@
         }
     }
 
-    private void openPushTarget(PushType pushType) {
-        if(pushType != null) {
-            Intent intent = null;
-            // The title defaults to an empty string so page 2 passes a non-null title extra even
-            // when the push has none.
-            String title = "";
-            if (!TextUtils.isEmpty(pushType.getTitle())) {
-                title = pushType.getTitle();
-            }
-
-            switch (pushType.getPage()) {
-                case 1:
-                    intent = new Intent(context, NewsWebDetailActivity.class);
-                    intent.putExtra("url", pushType.getViewUrl());
-                    intent.putExtra("sharetitle", pushType.getTitle());
-                    intent.putExtra("description", pushType.getText());
-                    intent.putExtra("id", pushType.getArticleId());
-                    intent.putExtra("isHeader", true);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
+    /**
+     * 解析推送目标，没有可打开的页面时返回null
+     */
+    private Intent resolvePushTarget(PushType pushType) {
+        if(pushType == null) {
+            return null;
+        }
+        Intent intent = null;
+        // The title defaults to an empty string so page 2 passes a non-null title extra even
+        // when the push has none.
+        String title = "";
+        if (!TextUtils.isEmpty(pushType.getTitle())) {
+            title = pushType.getTitle();
+        }
+
+        switch (pushType.getPage()) {
+            case 1:
+                // An article page needs its id, so a page 1 push without one has no target.
+                if(pushType.getArticleId() == null) {
                     break;
-                case 2:
-                    HashMap<String, String> myvalue = new HashMap<String, String>();
-                    myvalue.put("position", "透传");
-                    if (!TextUtils.isEmpty(new UserInfoUtils(context).getUserToken())){
-                        myvalue.put("token", new UserInfoUtils(context).getUserToken());
-                    }
-                    AnalyticsTracker.sendEvent(context, "fun_invite", myvalue);
-                    intent = new Intent(context, WebBrowserActivity.class);
-                    // Like the notification route, page 2 opens the fixed apprentice path and
-                    // ignores the push's viewUrl.
-                    intent.putExtra("url", NetWorkConfig.web_action_base_url + "/user/apprentice");
-                    intent.putExtra("title", title);
-                    intent.putExtra("isHeader", true);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                    break;
-            }
+                }
+                intent = new Intent(context, NewsWebDetailActivity.class);
+                intent.putExtra("url", pushType.getViewUrl());
+                intent.putExtra("sharetitle", pushType.getTitle());
+                intent.putExtra("description", pushType.getText());
+                intent.putExtra("id", pushType.getArticleId());
+                intent.putExtra("isHeader", true);
+                break;
+            case 2:
+                intent = new Intent(context, WebBrowserActivity.class);
+                // Like the notification route, page 2 opens the fixed apprentice path and
+                // ignores the push's viewUrl.
+                intent.putExtra("url", NetWorkConfig.web_action_base_url + "/user/apprentice");
+                intent.putExtra("title", title);
+                intent.putExtra("isHeader", true);
+                break;
+            default:
+                // Pages this view does not know have no target.
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 打开已解析的推送目标
+     */
+    private void openPushTarget() {
+        if(targetIntent == null) {
+            return;
+        }
+        // The invite event records that the user followed the push, so it is sent on click and
+        // not when the dialog is shown.
+        if(targetPage == 2) {
+            HashMap<String, String> myvalue = new HashMap<String, String>();
+            myvalue.put("position", "透传");
+            if (!TextUtils.isEmpty(new UserInfoUtils(context).getUserToken())){
+                myvalue.put("token", new UserInfoUtils(context).getUserToken());
+            }
+            AnalyticsTracker.sendEvent(context, "fun_invite", myvalue);
+        }
+        if(context instanceof Activity) {
+            context.startActivity(targetIntent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        }else {
+            // Outside an Activity there is no task to join and no transition to play.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(targetIntent);
         }
     }
 }
